The conversation tests cannot tell when a mapper call answers its callback more than once. A second answer either silently replaces the first or is dropped after the test has moved on, so a screen updated twice would go unnoticed. The request checks for the expired token and for no network also look at the server the moment the callback runs, and miss anything sent just afterwards. Every call made by these tests should be held to exactly one answer, late traffic should count, and the three failure cases should be judged separately, each from a fresh start.

The weakness sits in await. It keeps one AtomicReference, the callback writes its pair into it with set, and the method returns whatever the reference holds once it is no longer null. Nothing records how often the callback runs, so one answer and two answers look the same to every test in the class.

There are two ways a second answer slips through. Suppose a call delivers {false, null} and then {true, body} before the wait condition is next evaluated. Today the second set overwrites the first, await returns {true, body}, and an assertion that r[0] is true passes. The screen, though, would be told about a failure and then about a success.

The other way is a late answer. Suppose the callback delivers {true, body}, await returns it, and {false, null} follows a moment later. Today that second pair lands in a reference nobody reads again, and the test finishes green. This is the more worrying case, because a call that is refreshed and retried is exactly where a stray failure could be delivered beside the real result.

So I want await to keep every pair in a list instead of a single slot, and to return the first. In the first example that gives {false, null}, so the success assertion fails straight away. In the late example the returned pair is still {true, body}, and the extra one sits in the list, where something has to look at it.

Checking the size inside await right after the wait is not enough, since the late answer has not arrived yet by then. Waiting a fixed pause inside every await would catch more, but it slows every call, and the tests make many. I prefer to remember the list of each call in a field and check all of them once the test is over. Later calls in the same test then give earlier ones time to misbehave, and only one pause is needed at the end.

That check belongs in an @After method, so no test can forget it. JUnit creates a new instance of the class per test, so the field starts empty each time. The failure message should give the position of the call and the pairs it received. For the late example, if it is the first call, the message starts with "answers to call 1 of the test:" and then shows both pairs, which is more useful than a bare 2 against 1.

If await gives up because no answer ever comes, the list stays empty and the final check reports 0 answers on top of the original failure. That is slightly noisy but true, so I do not special-case it. The list should be a CopyOnWriteArrayList, because I do not want the count to depend on which thread the callback runs on. The AtomicReference gives the same safety today, and a plain ArrayList would lose it.

The pause itself needs to let real time pass, since the stub server is probably answering from other threads. AppRun.idleUntil is already how the class waits, so I can give it a condition that becomes true 200 milliseconds after the start, measured with System.nanoTime. That keeps the main looper served during the pause without bringing in another waiting mechanism. It assumes that idleUntil tolerates a wait of that length, which is probably so but worth confirming on the first run.

The request checks have the same flaw in another form. The offline case takes the request count, runs conversationRead, and compares the count the moment the callback fires. If the mapper reports {false, null} and a request goes out 50 milliseconds later, the count is still equal to before and the test passes. With a pause before the comparison, the server's list has one extra entry and the test fails. The expired-token case likewise reads the sublist at once, so a fourth request arriving after the three expected ones would be missed.

Both cases therefore need one measurement: let things go quiet, note the size, run the action, let things go quiet again, and return what was added. A small helper that takes a Runnable does that. It lets the offline case assert an empty list rather than an unchanged number, so a failure shows which request was sent. The quiet period at the start matters as much as the one at the end, because leftovers from signing in could otherwise be counted as part of the action.

The combined failure test is the remaining problem. The unknown id lookup runs first, and the request window for the expired token opens straight after it. A stray request from the lookup would show up as a fault of the token refresh. A failure in the lookup also stops the other two cases from running at all. With three tests, each one goes through setUp and gets its own server start and sign-in, so the cases no longer lean on each other.

The split needs some care with ordering. Today expireAccessTokens runs after a finished lookup, whereas in a test of its own it would run right after sign-in. If the home screen still has a request in flight at that point, that request could trigger the refresh and spoil the expected sequence. Putting the expiry inside the measured action solves this, since the quiet period then comes before the tokens expire. The three expected paths stay exactly as they are.

The reply test benefits from the same pause. It reads the conversation back right after the reply is answered, and a duplicate upload that arrives a little later would not yet be among the replies. Pausing before the details call makes the existing size check of 1 mean that the reply is posted once. No new assertion is needed there, only the right moment to ask.

What I cannot settle from this code is whether the mapper already answers once on every path, or whether the home screen sends periodic requests of its own. I expect the first and not the second, but both have to be checked by running the class. If a call does answer twice, that is a real finding for the mapper and not a reason to soften the check. Every existing assertion about results, order and stored state keeps its meaning, and the comment at the top has to describe the new rule and the separate failure tests.

@@ -1,9 +1,11 @@
 /*
  * Calls ConversationsMapper the way the app does, from a signed-in Home activity, against the stub
  * server for alex, whose third-party id is tp-1001. await turns each callback into a returned
- * {success, body} pair by storing the pair and idling until it is set. list and details wrap await
- * and assert success first. The tests cover list paging and filters, marking read and flagging, a
- * reply with a file attachment, and three failures: an unknown id, an expired token that is
+ * {success, body} pair by storing every pair and idling until the first is there. After each test,
+ * every call must have been answered exactly once. list and details wrap await and assert success
+ * first. requestsDuring returns what the server received because of an action, late requests
+ * included. The tests cover list paging and filters, marking read and flagging, a reply with a file
+ * attachment, and three failures, each in its own test: an unknown id, an expired token that is
  * refreshed and retried, and no network.
  */
 package com.melvirex.priviaapp.network.mapper;
@@ -35,9 +37,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,8 @@
     private final ConversationsMapper mapper = new ConversationsMapper();
     private StubServer server;
     private NewHomeActivity home;
+    /** The pairs each await call's callback delivered, one list per call, in calling order. */
+    private final List<List<Object[]>> answersPerCall = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,17 +66,50 @@
         home = AppRun.signIn(server, "alex");
     }
 
-    /** Runs the call and waits for its callback; returns {success, body}. */
-    private static Object[] await(Consumer<Function2<Object, Object, Unit>> call) {
-        // Holds the pair the callback sets; the wait condition reads it, and null means the
+    /**
+     * Checked at the end of the test rather than in await, so that a second answer which arrives
+     * after await has returned is counted too.
+     */
+    @After
+    public void everyCallWasAnsweredOnce() {
+        settle();
+        for (int i = 0; i < answersPerCall.size(); i++) {
+            List<String> answers = new ArrayList<>();
+            for (Object[] answer : answersPerCall.get(i)) {
+                answers.add(Arrays.toString(answer));
+            }
+            assertEquals("answers to call " + (i + 1) + " of the test: " + answers, 1, answers.size());
+        }
+    }
+
+    /** Idles for a short stretch of real time, so that late answers and requests can arrive. */
+    private static void settle() {
+        long start = System.nanoTime();
+        AppRun.idleUntil(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(200));
+    }
+
+    /** Runs the action and returns the requests it caused, including any sent after it returned. */
+    private List<String> requestsDuring(Runnable action) {
+        // Leftovers from signing in must not be counted as the action's own.
+        settle();
+        int before = server.requests().size();
+        action.run();
+        settle();
+        return new ArrayList<>(server.requests().subList(before, server.requests().size()));
+    }
+
+    /** Runs the call and waits for its callback; returns {success, body} of the first answer. */
+    private Object[] await(Consumer<Function2<Object, Object, Unit>> call) {
+        // Holds every pair the callback delivers; the wait condition reads it, and empty means the
         // callback has not run yet.
-        AtomicReference<Object[]> result = new AtomicReference<>();
+        List<Object[]> answers = new CopyOnWriteArrayList<>();
+        answersPerCall.add(answers);
         call.accept((ok, body) -> {
-            result.set(new Object[] {ok, body});
+            answers.add(new Object[] {ok, body});
             return Unit.INSTANCE;
         });
-        AppRun.idleUntil(() -> result.get() != null);
-        return result.get();
+        AppRun.idleUntil(() -> !answers.isEmpty());
+        return answers.get(0);
     }
 
     /**
@@ -138,6 +177,8 @@
         assertEquals(true, r[0]);
         assertEquals("My readings are attached.", ((ConversationReplyResponse) r[1]).getBody());
 
+        // A reply posted twice would show up only once the second upload has arrived.
+        settle();
         List<ConversationChat> replies = details(9002).getConversationReplies();
         assertEquals(1, replies.size());
         assertEquals("My readings are attached.", replies.get(0).getConversationReplyBody());
@@ -154,29 +195,37 @@
     }
 
     @Test
-    public void unknownConversationExpiredTokenAndOffline() {
+    public void unknownConversationFails() {
         // An id the server does not know yields {false, null} rather than an exception.
         assertArrayEquals(new Object[] {false, null}, await(done -> mapper.getConversationDetails(home, 9999, done)));
-
-        server.expireAccessTokens();
-        int before = server.requests().size();
-        assertEquals("Lab results", details(9001).getConversationHeader().getSubject());
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedAndTheCallRetriedOnce() {
+        // The tokens expire inside the action, so that no request left over from signing in can
+        // trigger the refresh first.
+        List<String> requests = requestsDuring(() -> {
+            server.expireAccessTokens();
+            assertEquals("Lab results", details(9001).getConversationHeader().getSubject());
+        });
         // The same three-request sequence the appointment list shows: rejected call, refresh, then
         // the same call retried.
         assertEquals(Arrays.asList(
                 "GET /api/external/mobile/athena_conversations/9001?third_party_id=tp-1001",
                 "GET /api/external/mobile/refresh_token?third_party_id=tp-1001",
                 "GET /api/external/mobile/athena_conversations/9001?third_party_id=tp-1001"),
-                server.requests().subList(before, server.requests().size()));
-
+                requests);
+    }
+
+    @Test
+    public void offlineCallFailsWithoutSendingAnything() {
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the mapper is expected to fail without sending anything.
         shadowOf(cm).setActiveNetworkInfo(null);
-        before = server.requests().size();
-        assertArrayEquals(new Object[] {false, null}, await(done -> mapper.conversationRead(home, "9001", ok -> done.invoke(ok, null))));
-        // The request count is unchanged, and the server still has 9001 unread, so nothing was
-        // sent.
-        assertEquals(before, server.requests().size());
+        List<String> requests = requestsDuring(() -> assertArrayEquals(new Object[] {false, null},
+                await(done -> mapper.conversationRead(home, "9001", ok -> done.invoke(ok, null)))));
+        // No request arrived, not even after the callback, and the server still has 9001 unread.
+        assertEquals(Collections.emptyList(), requests);
         assertEquals(true, server.conversations("tp-1001").get(0).get("unread").getAsBoolean());
     }
 }
